Building a configuration fails whenever the document leaves out one of the experiments, targetGroups or remoteVariables arrays, even when the caller would be happy to treat the missing section as empty. Some configuration documents probably omit sections that have no entries. Callers should be able to opt in to reading an absent section as empty. The default stays strict, so existing callers still get an exception.

Today build pulls the three sections out with jsonObj.getJSONArray for EXPERIMENTS, TARGET_GROUPS and REMOTE_VARIABLES. The comment above those calls states the consequence: getJSONArray throws JSONException when a key is missing or its value is not an array, so all three keys must be present even when empty. A document with no remote variables at all has to spell out "remoteVariables": [] or the whole build fails. It fails before any model is parsed and before the sandbox check runs. That is a hard requirement on the producer of the document, and the builder offers no way to relax it.

I want an opt-in switch on the builder, in the same fluent style as setJsonString and setJsonObject. It is a boolean field with a setter that returns this. The three lookups go through one small private helper. When the switch is on and the key is absent, the helper returns a fresh empty JSONArray. In every other case it calls getJSONArray exactly as now. I keep strictness as the default because the factory builds with new ConfigurationBuilder(deviceProperties).setJsonString(data).build() and must keep failing loudly on incomplete data. Switching the three calls to optJSONArray unconditionally would be simpler. But it would silently change that behaviour, and it would also swallow values of the wrong type.

That distinction is the main edge case. The option covers only a missing key, so the helper checks jsonObj.has(key) rather than relying on optJSONArray. A key that is present but holds a string, a number or JSON null still goes to getJSONArray and still throws. A malformed section should not quietly become an empty one. Elements inside an array are unaffected. Each still has to be a JSONObject for the casts in the loops. The empty array from the helper simply makes its loop run zero times, so the matching list handed to LocalConfiguration is empty rather than absent. TestDevicesParser still receives the whole jsonObj and the device properties, unchanged. The comment above the lookups has to be rewritten, because it currently says all three keys must be present without qualification.

Take the document {"experiments": [], "targetGroups": []}. Under the present lines, and under the new lines with the option left off, build throws JSONException at the REMOTE_VARIABLES lookup. With the option on, build returns a LocalConfiguration with three empty lists and whatever sandbox flag the parser derives. Now take {"experiments": [], "targetGroups": [], "remoteVariables": "x"}. It throws in both modes, because the key exists and is not an array.

Tests should cover several cases. With the option off, a missing section still throws. With it on, each of the three sections, when omitted in turn, yields an empty list, and the other sections are still parsed. With it on, a present but non-array value, including null, still throws. A fully populated document must give identical results in both modes.

@@ -44,6 +44,7 @@
     private String jsonString;
     private JSONObject jsonObject;
     private DeviceProperties deviceProperties;
+    private boolean allowMissingSections;
 
     public ConfigurationBuilder(DeviceProperties deviceProperties) {
         this.deviceProperties = deviceProperties;
@@ -59,17 +60,34 @@
         return this;
     }
 
+    /**
+     * When set to true, a missing experiments, targetGroups or remoteVariables key is read as an
+     * empty array instead of failing the build. A key whose value is not an array still fails.
+     */
+    public ConfigurationBuilder setAllowMissingSections(boolean allowMissingSections) {
+        this.allowMissingSections = allowMissingSections;
+        return this;
+    }
+
+    private JSONArray getSection(JSONObject jsonObj, String key) {
+        if (allowMissingSections && !jsonObj.has(key)) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray(key);
+    }
+
     public LocalConfiguration build() {
         // A JSON object that has been set takes precedence, and the string is parsed only when no
         // object was given.
         JSONObject jsonObj = jsonObject == null ? new JSONObject(jsonString) : jsonObject;
 
         // getJSONArray throws JSONException when a key is missing or its value is not an array.
-        // All three keys must therefore be present even when empty, for example "targetGroups":
-        // [].
-        JSONArray experimentsJSONArray = jsonObj.getJSONArray(EXPERIMENTS);
-        JSONArray targetGroupsJSONArray = jsonObj.getJSONArray(TARGET_GROUPS);
-        JSONArray remoteVariablesJSONArray = jsonObj.getJSONArray(REMOTE_VARIABLES);
+        // By default all three keys must therefore be present even when empty, for example
+        // "targetGroups": []. When missing sections are allowed, an absent key is read as an empty
+        // array, while a key whose value is not an array still throws.
+        JSONArray experimentsJSONArray = getSection(jsonObj, EXPERIMENTS);
+        JSONArray targetGroupsJSONArray = getSection(jsonObj, TARGET_GROUPS);
+        JSONArray remoteVariablesJSONArray = getSection(jsonObj, REMOTE_VARIABLES);
 
         // Each builder is reused for every element of its array, and withJsonObject loads the next
         // element before each build.
